After a successful submit, the screen keeps showing the locally edited copy, not what the device actually stored. The user has to refresh by hand to confirm the values took effect. After a successful set, the rows should quietly reload the device's current values.

Today the RESPONSE_SET_SYNCMETERAGE branch of function() builds one message from a nested ternary. A null reply gives "设置失败，网络超时", a reply with Success gives "设置成功", and any other reply gives "设置失败，" followed by its Message. After that it does nothing. The rows keep showing theParamTmp, which is only the working copy the user edited. If the device clamps or ignores a value, the screen still shows the user's value. The only way to check is the tb_get_new menu item, which calls GetCurrentSyncMeterage(true).

I want the success case to start a silent fetch with GetCurrentSyncMeterage(false). That is the same request initData already uses, so hintable is false. The fetch reply then goes through the existing RESPONSE_GET_SYNCMETERAGE branch, which replaces theParamTmp with a clone of the first record and calls updateView. A silent fetch is better than a hinted one, because the user has just seen "设置成功". A second "更新参数成功" would be noise, and a failed reload should not look like a failed set. I turn the ternary into an if/else chain so the reload sits only in the success branch. All three message texts stay exactly as they are. I also extend the comment at the submit call to say that a successful reply triggers the reload.

Edge cases: a null reply or a reply with Success false shows the same message as today and starts no fetch. If the silent reload fails or returns an empty Data list, the get branch shows nothing and leaves theParamTmp unchanged, so the screen is no worse than before. The key switches and changeList are not touched, so the user can keep editing after the values are refreshed.

A test should check the success path. The set reply should show "设置成功", and then a REQUEST_GET_SYNCMETERAGE should go out with hintable false. When its reply arrives, the text views should show the fetched values. For example, if the user set ExtMeterage3 to 5 but the device reports 4, today row 3 keeps showing "5". With the reload it shows "4". A reply with Success false and Message "x" should still show "设置失败，x" and send no fetch.

@@ -359,7 +359,8 @@
                 theParam.ExtendList.add(theParamToUpd);
                 // The request is sent to the activity-level function id with
                 // REQUEST_SET_SYNCMETERAGE and this screen's id as reply target; the result
-                // returns as RESPONSE_SET_SYNCMETERAGE in function().
+                // returns as RESPONSE_SET_SYNCMETERAGE in function(), where a successful reply
+                // also triggers a silent reload of the values the device now holds.
                 ObservableManager.newInstance().notify(
                         "FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY"
                         , WindowTypeEnum.DeviceSetting
@@ -640,7 +641,17 @@
                             RespnsBaseBean respnsBaseBean = (RespnsBaseBean) objs[2];
                             // A null reply is reported as a timeout, a reply with Success as
                             // success, and any other reply as failure followed by its Message.
-                            MyApplication.Notify(respnsBaseBean == null ? "设置失败，网络超时" : (respnsBaseBean.Success ? "设置成功" : "设置失败，" + respnsBaseBean.Message), getSupportFragmentManager());
+                            if (respnsBaseBean == null) {
+                                MyApplication.Notify("设置失败，网络超时", getSupportFragmentManager());
+                            } else if (respnsBaseBean.Success) {
+                                MyApplication.Notify("设置成功", getSupportFragmentManager());
+                                // After a successful set the stored values are fetched again
+                                // silently, so the rows show what the device actually holds
+                                // rather than the locally edited copy.
+                                GetCurrentSyncMeterage(false);
+                            } else {
+                                MyApplication.Notify("设置失败，" + respnsBaseBean.Message, getSupportFragmentManager());
+                            }
                             break;
                     }
                     break;
